The address templates here have numbered slots ({0}, {1}, …) that every caller has to fill by position. Nothing ties a slot number to its meaning. The page-coordinate address alone needs day, pid, width and height in exactly that order, so a swapped pair or a missing value only shows up as a wrong server request. I'd like each template to come with a way to build the finished address from clearly named values. That way a caller can't mix up the order or forget a slot. The existing template strings must stay exactly as they are for anyone already using them.

The class is a flat list of public static final strings. Four of them are templates: CHANNEL_LIST_URL takes {0} for day, NEWS_LIST_URL takes {0} day and {1} pid, PDF_URL takes {0} day, {1} pid, {2} w and {3} h, and COMMENT_LIST_URL takes {0} nsid and {1} cmtid. The header comment says the slots are replaced by position before use. Apart from the header's note on the page-coordinate slots and the comment on COMMENT_LIST_URL, the only link between a slot number and its meaning is the query parameter name sitting next to it in the string. Every caller that builds one of these addresses has to read the template, count the braces and pass its values in the right order.

That is the gap. The file owns the templates, so it should also own how they are filled. Today it leaves that job to every caller. PDF_URL is the worst case: two string identifiers followed by two sizes. Passing pid before day, or h before w, still compiles and still yields a syntactically valid address. The server then just receives the wrong page or the wrong dimensions.

I want one public static builder per template, with named parameters in slot order: channelListUrl(day), newsListUrl(day, pid), pdfUrl(day, pid, w, h) and commentListUrl(nsid, cmtid). The width and height are taken as int because they are sizes. Each builder sits directly below its template, so the pairing is obvious when reading the file. The existing constants keep their names, modifiers and values. Any code that reads them directly, like the WebView that loads WAP_URL, is untouched.

For the substitution itself I am choosing a small private helper, fill(template, args...). It walks the arguments and replaces "{i}" with String.valueOf(args[i]). The header hints that the templates are meant for positional formatting, and java.text.MessageFormat is the obvious alternative because it already understands {n}. I am deliberately not using it. MessageFormat formats Number arguments with the default locale's grouping, so an int width of 1024 would probably come out as "1,024" in the query string. It also treats single quotes in the template as escape characters, so a template that ever contained an apostrophe would be mangled. A plain literal replace has neither surprise, and it needs no import.

Concrete values make the difference clear. With the new builder, pdfUrl("20120301", "2", 1024, 768) returns ".../paper/rmrb.php?action=coordslist&day=20120301&pid=2&w=1024&h=768". If a caller instead ran the template through MessageFormat with the same four values, the last part would likely read "w=1,024&h=768" under a locale that groups thousands. For commentListUrl("123", "0") the result is "...action=comments&nsid=123&cmtid=0", the template with only the two slots changed.

Now the edge cases. A null argument becomes the text "null" through String.valueOf. That matches what positional formatting would have produced, so the behaviour of a careless caller does not get worse; it just stays visible in the URL. Values are not URL-encoded. The day, pid and comment ids these endpoints take are probably plain digits and dashes. Encoding them now would change the bytes sent for any caller that already pre-encodes, and that is not what this is about. The replacement runs slot by slot in order, so a value containing a literal "{1}" could be touched by a later pass. Real ids are not expected to look like that, and I accept it rather than writing a tokenizer.

The templates without slots, such as FEEDBACK_URL, HISTORY_LIST_URL, COMMENT_POST_URL and GRADE_POST_URL, need no builder. Adding one would only return the constant unchanged. The download addresses and the bare WAP_URL are the same case. The header comment currently describes only positional replacement, so I extend it with a sentence saying each template has a matching named builder. A reader of the header then learns about the builders before meeting them.

Nothing else has to change for this to be useful. Callers can move to the builders at their own pace because the raw templates remain public. The helper is private, so it does not widen the class's surface beyond the four builders. The class also has no instance state, which keeps static methods consistent with how the constants are already used.

A test should pin down each builder's exact output against a fully written expected string. That includes pdfUrl with a width of at least 1000, to guard against any future switch to locale-sensitive formatting. It should also check that no "{" remains in any built address, which catches a template gaining a slot without its builder being updated. A last check should assert that the template constants themselves are still equal to their current literal values, so the existing direct uses keep getting what they get today.

@@ -3,6 +3,8 @@
  * feedback, day list, comments, comment posting and grading, plus download addresses of related
  * client packages. Entries with {n} markers are templates whose numbered slots are replaced by
  * position before use. The page-coordinate template alone takes four slots: day, pid, w and h.
+ * Each template has a matching static builder that takes its values by name, in slot order, and
+ * returns the finished address.
  */
 package com.cymeRel.common;
 
@@ -22,14 +24,35 @@
     public static final String CHANNEL_LIST_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=pagelist_hd&day={0}";
 
     /**
+     * Builds CHANNEL_LIST_URL for the given day.
+     */
+    public static String channelListUrl(String day) {
+        return fill(CHANNEL_LIST_URL, day);
+    }
+
+    /**
      * 取得新闻列表上的地址
      */
     public static final String NEWS_LIST_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=newslist&day={0}&pid={1}";
+
+    /**
+     * Builds NEWS_LIST_URL for the given day and pid.
+     */
+    public static String newsListUrl(String day, String pid) {
+        return fill(NEWS_LIST_URL, day, pid);
+    }
     
     /**
      * 取得版面坐标列表的地址
      */
     public static final String PDF_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=coordslist&day={0}&pid={1}&w={2}&h={3}";
+
+    /**
+     * Builds PDF_URL for the given day, pid, width and height.
+     */
+    public static String pdfUrl(String day, String pid, int w, int h) {
+        return fill(PDF_URL, day, pid, w, h);
+    }
 
     /**
      * 用户反馈的地址
@@ -69,6 +92,13 @@
      * Two slots: {0} fills nsid and {1} fills cmtid.
      */
     public static final String COMMENT_LIST_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=comments&nsid={0}&cmtid={1}";
+
+    /**
+     * Builds COMMENT_LIST_URL for the given nsid and cmtid.
+     */
+    public static String commentListUrl(String nsid, String cmtid) {
+        return fill(COMMENT_LIST_URL, nsid, cmtid);
+    }
     
     /**
      * No slots, unlike COMMENT_LIST_URL; only the action parameter is fixed in the address.
@@ -76,4 +106,16 @@
     public static final String COMMENT_POST_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=press";
     
     public static final String GRADE_POST_URL = "http://mobile.newsapp.example:81/paper/rmrb.php?action=grade";
+
+    /**
+     * Replaces {0}, {1}, ... in the template with the arguments in order, as plain text
+     * (no number grouping, no quote handling).
+     */
+    private static String fill(String template, Object... args) {
+        String url = template;
+        for (int i = 0; i < args.length; i++) {
+            url = url.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return url;
+    }
 }
